Malformed iiop object URL addresses are not handled consistently. Some escape as raw runtime exceptions, such as a version of "x.2" or brackets in the wrong order. Others pass silently: a negative version number, stray text before "[" or after "]", an empty "[]", or a second "[" inside the literal. A mistyped port separator after an IPv6 host then quietly yields the default port. All of these should be reported as BAD_PARAM with COMPLETED_NO, like other bad addresses. A large minor version such as "1.200" should count as the latest supported minor, as "1.5" already does. Well-formed addresses must parse as before.

The class comment promises that bad input is reported as BAD_PARAM with COMPLETED_NO. The parsing code does not keep that promise in two directions. Some malformed addresses leave parse as a plain Java runtime exception, and others are accepted with part of the text thrown away. Both come from the same cause: the helpers cut the string at a few marker characters and never check that the pieces fit together. I want to close those gaps and leave the accepted grammar alone.

The version part is the clearest case. parse_version feeds both halves to Byte.parseByte, and the comment there admits that the resulting NumberFormatException is not caught. So "x.2@host" reaches the caller as a NumberFormatException, although parse already has a BAD_PARAM waiting for the case where set_url_properties returns false. A caller that handles CORBA system exceptions probably does not expect anything else from a bad URL.

The byte conversion also undercuts the clamping rule right below it. A minor above 2 is meant to be lowered to 2, so "1.5@host" parses as 1.2. For "1.200@host", though, Byte.parseByte("200") overflows and throws before the comparison is reached. Under the new code 200 is read as an int, compared with LATEST_MINOR_VERSION and stored as 2. The rule then holds for any minor an int can carry, instead of stopping at 127 because of the field's type.

Negative numbers are the silent counterpart. The present checks only look upward, so "1.-1@host" stores a minor version of -1, and parse carries on as if that were a real IIOP version. Likewise "-1.2@host" passes, because -1 is not greater than LATEST_MAJOR_VERSION. I reject a negative value in either half. A major of 0 is a different question: it is accepted today, and I leave it accepted, since nothing in this code says whether somebody depends on it.

For reporting, I let parse_version return false on an unreadable or negative number. It already does so for a major that is too high, and parse turns that result into the BAD_PARAM. Throwing from inside the helper would give a more specific message, but it would leave version errors split between two mechanisms for no strong reason. Catching NumberFormatException around the whole of parse would be worse, because it could also swallow a failure that has nothing to do with the address.

I hold the parsed numbers in local ints and assign the fields only after the checks pass. The narrowing cast to byte is safe there: major lies between 0 and 1, and minor is cast only when it is no greater than 2. A digit string too long even for an int, such as "1.99999999999", still raises NumberFormatException inside Integer.parseInt, but it is now caught and becomes a false result. I find rejecting that reasonable, and it is better than the exception it produces today.

The bracketed host has its own pair of problems. The code takes the substring from index1 + 1 to index2 without asking where the brackets stand. With "1.2@][" the endpoint is "][", index1 is 1 and index2 is 0, so the call is substring(2, 0) and a StringIndexOutOfBoundsException comes out. With "1.2@abc[::1]" the host becomes "::1" and "abc" disappears without a word, so the address used is not the one that was written.

One condition covers both: "[" must be the first character of the endpoint. If index1 is 0, then index2 has to be greater, because the two characters cannot share a position, so the reversed order cannot get past the check. I considered a separate comparison of index2 with index1, but it would be redundant. The comment beside the check states this, since otherwise a reader may wonder where the reversed case is handled.

Inside the brackets I check two more things. "1.2@[]" gives an empty host today, and "1.2@[[::1]" gives the host "[::1", with a bracket left in it. Neither can be an IPv6 literal, so both become BAD_PARAM. I stop short of validating the literal itself, with its groups of hex digits and possible scope suffix. That is the job of whatever resolves the host, and a home-made check here would risk refusing addresses that work today.

What follows the "]" is the gap most likely to bite someone. set_url_properties looks for a colon anywhere in the remainder. For "1.2@[::1]2810" the remainder is "2810", which has no colon, so the typed port is ignored and m_port stays at its default. The profile then points at the wrong port, and the mistake shows up much later as a connection problem. For "1.2@[::1]x:2810" the port is read correctly, but the "x" is skipped.

Under the new code the remainder is either empty, which keeps the default port, or it has to begin with a colon. "2810" begins with '2' and "x:2810" with 'x', so both raise BAD_PARAM saying that there is unexpected text after ']'. For "1.2@[::1]:2810" the remainder is ":2810", and parse_port receives "2810" exactly as it does now. The check sits in set_url_properties because that is where the remainder is interpreted; parse_host only hands it over.

A plain host should not be affected by this. The present comment says that its remainder starts at the colon, so "host:2810" still gives "2810", and a host without a port leaves nothing over. The message can therefore name the bracket safely. One small side effect is that an address with both faults, like "1.2@[::1]x:abc", now complains about the stray text and no longer about the port. It is still a BAD_PARAM with the same minor code and completion status.

Several comments describe the old behaviour and have to move with the code: the one in parse that lists when false is returned, the one on the uncaught NumberFormatException, and the one saying that text after "]" is ignored. The public surface does not change. IIOPProfilePlugIn constructs the object with its profile factory, and that keeps compiling and working as it stands. The new exceptions reuse the BAD_PARAM constructor and the number 1330446344 that the class already uses.

A test should pin both sides. On the rejecting side, "x.2@host", "1.-1@host", "-1.2@host", "1.2@][", "1.2@abc[::1]", "1.2@[]", "1.2@[[::1]" and "1.2@[::1]2810" should each give BAD_PARAM with COMPLETED_NO and leave the holder untouched. On the accepting side, a stub factory can record what it receives: "1.2@[::1]:2810" gives host "::1" and port 2810, while "1.5@host" and "1.200@host" both give minor version 2. A good address parsed after a bad one on the same instance is worth a case too.

@@ -4,7 +4,9 @@
  * bracketed IPv6 literal, and an optional ":port". parse drives the work: set_url_properties
  * resets the parse state, then calls parse_version, parse_host and parse_port in that order. Each
  * helper stores its result in instance fields, which parse then hands to the profile factory, so
- * one instance parses one URL at a time. Bad input is reported as BAD_PARAM with COMPLETED_NO.
+ * one instance parses one URL at a time. Bad input is reported as BAD_PARAM with COMPLETED_NO; that
+ * includes a version that is not made of two non-negative numbers, and a bracketed host with text
+ * in front of it or with anything but a ":port" behind it.
  */
 package com.gallerel.corba.iiopprofile;
 
@@ -57,8 +59,8 @@
     public void parse(String url, byte object_key[], ProfileSeqHolder pg_holder)
     {
         // set_url_properties returns false for a null or empty URL, a version part without a dot,
-        // or a major version above 1. Host and port errors are thrown directly by the helpers
-        // instead.
+        // a version number that is negative or cannot be read, or a major version above 1. Host
+        // and port errors, and stray text after a bracketed host, are thrown directly instead.
         if (!set_url_properties(url))
         {
            throw new BAD_PARAM("bad Object URL address", 
@@ -135,13 +137,19 @@
         // parse_host has to run after parse_version because its IPv6 check reads m_minor_version.
         endpoint = parse_host(endpoint);
 
-        index = endpoint.indexOf(":");
-
-        // For a plain host the remainder starts at the colon, so "host:2810" gives "2810". With no
-        // colon the default port stays, and text after "]" that holds no colon is ignored.
-        if (index != -1)
-        {
-            m_port = parse_port(endpoint.substring(index+1));
+        // An empty remainder keeps the default port. Otherwise it has to start at the colon, so
+        // "host:2810" gives "2810". A plain host always ends at the colon, so only a bracketed
+        // host can leave other text here, as in "[::1]2810", where the colon is missing.
+        if (endpoint.length() != 0)
+        {
+            if (endpoint.charAt(0) != ':')
+            {
+                throw new BAD_PARAM("bad Object URL address, unexpected text " +
+                                    "after ']'",
+                                    1330446344,
+                                    CompletionStatus.COMPLETED_NO);
+            }
+            m_port = parse_port(endpoint.substring(1));
         }
 
         return true;
@@ -157,20 +165,35 @@
             return false;
         }
 
-        // A part that is not a decimal byte, such as "x" in "x.2", makes Byte.parseByte throw
-        // NumberFormatException, which is not caught here and leaves parse unchanged.
-        m_major_version = Byte.parseByte(version.substring(0, dot));
-        m_minor_version = Byte.parseByte(version.substring(dot + 1));
-
-        // A major above 1 is rejected, while a minor above 2 is clamped, so "1.5@host" parses as
-        // version 1.2.
-        if (m_major_version > LATEST_MAJOR_VERSION) {
-            return false;
-        }
-
-        if (m_minor_version > LATEST_MINOR_VERSION) {
-            m_minor_version = LATEST_MINOR_VERSION;
-        }
+        int major;
+        int minor;
+
+        // The parts are read as int, so that a minor too large for a byte still reaches the
+        // clamping below. A part that is not a number, such as "x" in "x.2", is a bad version.
+        try {
+            major = Integer.parseInt(version.substring(0, dot));
+            minor = Integer.parseInt(version.substring(dot + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (major < 0 || minor < 0) {
+            return false;
+        }
+
+        // A major above 1 is rejected, while a minor above 2 is clamped, so "1.5@host" and
+        // "1.200@host" both parse as version 1.2.
+        if (major > LATEST_MAJOR_VERSION) {
+            return false;
+        }
+
+        if (minor > LATEST_MINOR_VERSION) {
+            minor = LATEST_MINOR_VERSION;
+        }
+
+        // Both values are known to fit into a byte here.
+        m_major_version = (byte) major;
+        m_minor_version = (byte) minor;
 
         return true;
 
@@ -179,7 +202,9 @@
 
     /**
      * Sets m_host from the endpoint and returns the rest of the
-     * endpoint that follows the host.
+     * endpoint that follows the host. A bracketed host has to stand
+     * at the very start of the endpoint. The rest is returned
+     * unchecked, so the caller has to make sure that it is a port.
      */
     private String parse_host(String endpoint) {
 
@@ -220,9 +245,28 @@
                                  CompletionStatus.COMPLETED_NO);
             }
 
+            // With "[" in first place, "]" can only come after it, so this check also rejects
+            // brackets in the wrong order, such as "][".
+            if (index1 != 0) {
+              throw new BAD_PARAM("bad Object URL address, unexpected text " +
+                                  "before '['",
+                                 1330446344,
+                                 CompletionStatus.COMPLETED_NO);
+            }
+
             // The host is the text between the brackets, and the returned remainder starts just
             // after "]".
-            m_host = endpoint.substring(index1 + 1, index2);
+            String literal = endpoint.substring(index1 + 1, index2);
+
+            // "[]" holds no address, and "[[::1]" would leave a bracket in the host.
+            if (literal.length() == 0 || literal.indexOf("[") != -1) {
+              throw new BAD_PARAM("bad Object URL address, IPv6 address is " +
+                                  "empty or contains '['",
+                                 1330446344,
+                                 CompletionStatus.COMPLETED_NO);
+            }
+
+            m_host = literal;
             return endpoint.substring(index2 + 1);
         }
 
